The scrolling announcement line can't be tuned by the code that uses it. Scroll speed, the delay between frames and the scroll direction are fixed inside the view. The pause before each new pass is hard-wired to one second. The player code can only start and stop the marquee. It cannot slow the text down on a large screen, speed it up for long announcements, shorten the pause, or scroll the other way. These settings should be adjustable at runtime. Nonsensical values should be rejected, and the current defaults should stay unchanged.

The marquee is driven by `run()`, which the view posts to itself. Each tick moves `scrollPos` by `speed` pixels, rightwards or leftwards depending on `direction`, and calls `scrollTo`. Then it reposts itself after `frameDelay` milliseconds. When the text has scrolled fully out of view, the scroller is put back with `resetPosition()`. The next pass is then posted with a literal 1000 millisecond delay. All three knobs are private fields with initial values: `speed = 1`, `frameDelay = 25` and `direction = ScrollDirection.RIGHT`. Nothing in the class ever writes to them again. The only public methods besides `run()` are `startMarquee`, `resumeScrolling` and `stopScrolling`.

As far as I know, the player handler only calls `startMarquee()` and `stopScrolling()` on the announcement view, and the overlay test only calls `startMarquee()`. The class already keeps its behaviour in fields rather than constants, which suggests they were meant to be tunable. Exposing them is the natural next step. The restart pause is the odd one out because it is a bare number in the middle of `run()`. It needs to become a field like the others before it can be configured.

To see what the current values mean, take an announcement measured at 500 pixels in a view 300 pixels wide. `textWidth` is 500 and is larger than `getWidth()`, so the text scrolls. Going right from a `startX` of 0 at one pixel per tick takes 500 ticks before `getScrollX() >= textWidth`. At 25 milliseconds per tick that is about twelve and a half seconds. Then comes a fixed one-second wait before the next pass. Today there is no way to change any part of that from outside.

I want a public setter and getter for each of the four values: speed, frame delay, restart delay and direction. I am deliberately not adding XML attributes. That would need a styleable declaration in the resources, which is a separate concern, and the callers already hold a reference to the view and configure it in code. I am also not adding a single "configure everything" method. Separate setters compose better and match how the view is used, where one value might be changed without the others.

Speed and frame delay can simply be stored. `run()` reads both fresh on every tick, so a new value takes effect on the next frame without restarting anything. With `setSpeed(2)` in the example above, the same 500-pixel pass takes 250 ticks, about six and a quarter seconds. Nothing else in the cycle changes. The restart delay works the same way: `run()` will pass `restartDelay` to `postDelayed` instead of 1000, so it applies from the next end of pass. The field starts at 1000, so the default cycle is unchanged. The comment above that branch says "wait for 1 sec", which will no longer be true once the delay is configurable, so it has to be reworded.

Validation matters because of how the values feed the loop. A speed of zero or less would either never reach the end condition or scroll backwards forever. So `setSpeed` rejects anything below 1 with an `IllegalArgumentException`. A frame delay below 1 would flood the message queue with back-to-back posts, so `setFrameDelay` also requires at least 1. A restart delay of zero is reasonable: it means restart immediately, and `postDelayed` accepts 0. So only negative restart delays are rejected. Throwing fits better than silently clamping, because a wrong value is a programming error in the caller.

Direction needs more care than the numeric settings. `resetPosition()` places the scroller at `startX` for RIGHT and at `textWidth` for LEFT. The end-of-pass checks in `run()` also differ by direction: `getScrollX() >= textWidth` for RIGHT and `getScrollX() <= -getWidth()` for LEFT. Suppose the direction flips while the scroller sits mid-pass at, say, position 200 of 500. Going left from there would be visibly wrong and would take an odd path to its end condition. So the direction setter calls `resetPosition()` right away, making the new direction start cleanly from its own origin.

That call is only safe after the first draw. `startX` and `textWidth` are filled in by `getTextWidth()` inside `onDraw` when `measured` is false. Before that, both are 0, and resetting would scroll to a meaningless position. So the setter only resets when `measured` is true. Otherwise it just stores the new direction, and the first draw calls `resetPosition()` with it anyway. Setting the direction the view already has is a no-op, so the text does not jump back for nothing. A null direction is rejected, because `resetPosition()` would then match neither branch and `run()` would quietly treat it as leftwards in one place and as neither in the other.

None of the setters start or stop scrolling. If the view has stopped itself because `textWidth <= getWidth()`, changing the speed should not revive it. The caller still decides when to call `startMarquee()` or `resumeScrolling()`. This keeps the existing control flow intact: the calls the player handler and the test make today behave exactly as before, because every default stays the same.

The field comments need to point at the new setters so the defaults remain documented in one place. I will also document the new restart delay field alongside `frameDelay`. The getter for direction returns the existing `ScrollDirection` type, which probably lives elsewhere in this package, since the class uses it unqualified without an import. No new imports are needed. `IllegalArgumentException` comes from `java.lang`.

A test should pin down a few things. The defaults still read back as 1, 25, 1000 and RIGHT. Each setter rejects its invalid range: speed 0, frame delay 0, restart delay -1 and a null direction. After `setSpeed(3)`, one invocation of `run()` on a wide-enough text advances `getScrollX()` by 3. After the view has been drawn, switching to LEFT moves `getScrollX()` to the measured text width. Switching back to RIGHT returns it to `startX`. Setting the same direction twice should leave the scroll position where it was.

One edge case remains: changing the frame delay while a tick is already queued. The queued runnable still fires at the old delay, and only the following post uses the new one. That one-frame lag is invisible in practice, so I see no reason to cancel and repost the callback from the setter.

@@ -22,22 +22,27 @@
 	private boolean measured = false;
 
 	/**
-	 * How many pixels to move text on each redraw (Default 1)
+	 * How many pixels to move text on each redraw (Default 1, see setSpeed)
 	 */
 	private int speed = 1;
 
 	/**
-	 * number of milliseconds to wait in between drawing attempts
+	 * number of milliseconds to wait in between drawing attempts (Default 25, see setFrameDelay)
 	 */
 	private int frameDelay = 25;
 
 	/**
+	 * number of milliseconds to wait before a new pass starts (Default 1000, see setRestartDelay)
+	 */
+	private int restartDelay = 1000;
+
+	/**
 	 * pixel position of text scroller
 	 */
 	private int scrollPos = 0;
 
 	/**
-	 * direction the text should scroll
+	 * direction the text should scroll (Default RIGHT, see setScrollDirection)
 	 */
 	private ScrollDirection direction = ScrollDirection.RIGHT;
 
@@ -68,6 +73,30 @@
 	public void startMarquee() {
 		resumeScrolling();
 	}
+
+	/**
+	 * change the direction the text scrolls in; once the text has been measured
+	 * the scroller jumps back to the starting position of the new direction
+	 */
+	public void setScrollDirection(ScrollDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		if (measured) {
+			resetPosition();
+		}
+	}
+
+	/**
+	 * @return the direction the text currently scrolls in
+	 */
+	public ScrollDirection getScrollDirection() {
+		return direction;
+	}
 	
 	/**
 	 * reset the text scroller to the default position
@@ -96,6 +125,57 @@
 	public void stopScrolling() {
 		this.stopped = true;
 		this.removeCallbacks(this);
+	}
+
+	/**
+	 * set how many pixels the text moves on each redraw
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1 pixel");
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * @return how many pixels the text moves on each redraw
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * set the number of milliseconds to wait in between drawing attempts
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1) {
+			throw new IllegalArgumentException("frame delay must be at least 1 ms");
+		}
+		this.frameDelay = frameDelay;
+	}
+
+	/**
+	 * @return the number of milliseconds to wait in between drawing attempts
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * set the number of milliseconds to wait before a new pass starts; 0 restarts at once
+	 */
+	public void setRestartDelay(int restartDelay) {
+		if (restartDelay < 0) {
+			throw new IllegalArgumentException("restart delay must not be negative");
+		}
+		this.restartDelay = restartDelay;
+	}
+
+	/**
+	 * @return the number of milliseconds to wait before a new pass starts
+	 */
+	public int getRestartDelay() {
+		return restartDelay;
 	}
 	
 	/**
@@ -139,12 +219,12 @@
 			
 			if ((direction == ScrollDirection.RIGHT && getScrollX() >= textWidth) ||
 				(direction == ScrollDirection.LEFT  && getScrollX() <= -getWidth())) {
-				// wait for 1 sec and then init and restart
+				// wait for the restart delay and then init and restart
 				scrollPos = startX;
 				resetPosition();
 				
 				if (isShown() && getParent() != null) {
-					this.postDelayed(this, 1000);
+					this.postDelayed(this, restartDelay);
 				} else {
 					stopScrolling();
 				}
